When the room grid runs out of pages, nothing tells the user. Pulling up again just repeats the request for the same empty page, and the footer never says the list has ended. The list should show a clear end-of-list state once a later page comes back empty, and stop offering load-more. A refresh that brings rooms back should make load-more available again.

Paging here rests on the page counter alone. The success handler replaces the grid for page 1 and appends for any other page. It moves the counter to pg + 1 only when the response holds at least one room. So when page 3 comes back empty, page stays 3 and the next pull-up asks for page 3 again. The refresh layout still shows its load-more footer as if more might come. The user can keep pulling and each time gets a spinner, a request and nothing new, with no sign that the end has been reached.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData ends the running load-more and puts the footer into its "no more data" look, which also stops further load-more triggers. setNoMoreData switches that state on or off directly. I prefer these over disabling load-more with setEnableLoadMore(false). That call would hide the footer entirely, so the user still gets no feedback. It would also need a matching re-enable that is easy to forget. Keeping the decision inside the success handler keeps it next to the data that justifies it. The counter logic stays exactly as it is, so the page field keeps the meaning the javadoc gives it.

For a later page, I end the load-more with no-more-data only when the response is empty and pg > 1. For page 1 I set the no-more-data state from whether the first page is empty, right after the grid is replaced. A refresh that returns rooms then clears an earlier end-of-list footer and makes load-more available again. A first page with no rooms shows the end state at once instead of offering a load-more that would only fetch page 1 again. Failures do not reach onSuccess, so a failed refresh leaves whatever footer state was there. That is acceptable, because the user can simply refresh again.

Take page 1 with four rooms followed by an empty page 2. Today page ends at 2 and every pull-up asks for page 2 again with no change on screen. With the new handling page still ends at 2, but the second response ends the load-more with the "no more data" footer, so no further request follows. A later refresh returning four rooms sets page to 2 and calls setNoMoreData(false), and pulling up works again. The existing expectation that page is 2 after a non-empty first page holds unchanged.

The loadRoomList javadoc currently promises that an empty page 3 leads to asking for page 3 again on the next load-more. That is no longer true once the footer stops offering load-more, so the comment needs to describe the end-of-list behaviour instead. A test should cover three things. An empty later page puts the layout into the no-more-data state and leaves page where it was. A refresh with rooms clears that state. An empty first page also shows it.

@@ -180,8 +180,10 @@
 
     /**
      * Page 1 results replace the grid and later pages are appended. The counter moves to pg + 1
-     * only when the response holds at least one room. For example, if page 3 comes back empty,
-     * page stays 3 and the next load-more asks for page 3 again.
+     * only when the response holds at least one room. An empty later page ends paging: the footer
+     * shows that there is no more data and load-more stops being offered until page 1 is loaded
+     * again with rooms. For example, if page 3 comes back empty, page stays 3 and the list shows
+     * its end instead of asking for page 3 again on the next pull.
      */
     public final void loadRoomList(int pg) {
         Map<String, Object> aa = new ArrayMap<>();
@@ -205,12 +207,19 @@
                             // several load-mores starts paging over from the top.
                             setPage(pg);
                             getAdapter().setNewInstance(response.getData());
+                            // A fresh first page decides again whether there is anything to page
+                            // through, so an earlier end-of-list footer goes away after a refresh.
+                            smartRefreshLayout.setNoMoreData(response.getData().isEmpty());
                         } else {
                             getAdapter().addData(response.getData());
                         }
 
                         if (response.getData().size() > 0) {
                             setPage(pg + 1);
+                        } else if (pg > 1) {
+                            // The previous page was the last one: end the load-more and let the
+                            // footer say so, instead of silently offering the same page again.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }));
